The cache has two eviction loops, one for expired entries and one for capacity limits. Each repeats the same steps: check that the index is not empty, take and cast its first entry, and evict it. The stop conditions are tangled into the loops in different shapes. I want one clear way of walking the index head, with eviction order and results unchanged.

Both eviction paths do the same thing at heart. They look at the entry at the head of the index and evict it while some condition holds. In evictExpired this is a while loop on a non-empty index. It fetches and casts the first entry, breaks out when that entry is eternal or its expiry time is greater than now, and evicts it otherwise. In trim the same peek-and-evict is written again. The emptiness check and a two-part capacity test share one long while header that runs over two lines, and the cast and lookup are inlined in the evict call. The duplication is small, but it makes the two loops look more different than they are. It also hides that the expiry test is written negatively in one place.

I want a single private accessor that returns the index's first entry, or null when the index is empty. Each loop then becomes the same for loop: start at the head, continue while the entry is non-null and the condition holds, evict, re-read the head. The conditions become two named predicates. isDue is the positive form of the old break test: not eternal, and expiry time at most now. isOverCapacity holds the existing count and byte test word for word. I prefer this to folding both loops into one method with a mode flag, because the two stop conditions share nothing and a flag would only move the branching around. Java without lambdas gives no neater way to pass the condition in.

Behaviour must stay exactly as it is. The old break fires when the entry is eternal or its expiry is greater than now. So an entry is evicted exactly when it is not eternal and its expiry is at most now, and isDue says exactly that, including an entry whose expiry equals now. In trim the emptiness check still comes first. The capacity test still re-sums every source through sizeInBytes on each pass, so the existing comment about re-summing stays true. The new loop reads the head before testing capacity, where the old one tested capacity first. The head read is a plain read of the index, while the capacity test also asks each source for its size through sizeInBytes, so the order does not matter. evictExpired still calls trim at the end, and put still calls trim unchanged. Both comments about relying on index order remain accurate.

Take an example. Entries expire at 10 and at 20, and evictExpired runs with now at 15. The old loop evicts the entry at 10, then breaks on the entry at 20 because 20 is greater than 15. The new loop evicts the entry at 10, then stops because isDue is false for 20. With maxCapacity 2 and three entries at 10, at 20 and eternal, both versions of trim make one pass and evict the entry at 10. They stop once the size is 2.

A test should pin down the boundary case, where an entry expiring exactly at now is reaped. It should also confirm that an empty cache with a byte limit set does not loop. The existing test that expects keys a, c and d after capacity eviction should keep passing unchanged.

@@ -121,11 +121,7 @@
     // The loop relies on index order: once the first entry is eternal or not yet due, no entry
     // after it is due either.
     long now = System.currentTimeMillis();
-    while (!index.isEmpty()) {
-      CacheEntry entry = (CacheEntry) index.get(index.firstKey());
-      if (entry.isEternal() || entry.getExpiryTime() > now) {
-        break;
-      }
+    for (CacheEntry entry = firstEntry(); entry != null && isDue(entry, now); entry = firstEntry()) {
       evict(entry);
     }
     trim();
@@ -204,10 +200,25 @@
   private void trim() {
     // With maxCapacity 2 and three entries expiring at 10, at 20 and never, one pass evicts the
     // entry at 10; the byte test re-sums every source on each pass.
-    while (!index.isEmpty() && ((maxCapacity > 0 && entries.size() > maxCapacity)
-        || (maxCapacityBytes > 0 && sizeInBytes() > maxCapacityBytes))) {
-      evict((CacheEntry) index.get(index.firstKey()));
-    }
+    for (CacheEntry entry = firstEntry(); entry != null && isOverCapacity(); entry = firstEntry()) {
+      evict(entry);
+    }
+  }
+
+  /**
+   * @return the entry nearest expiry, or null in an empty cache
+   */
+  private CacheEntry firstEntry() {
+    return index.isEmpty() ? null : (CacheEntry) index.get(index.firstKey());
+  }
+
+  private boolean isDue(CacheEntry entry, long now) {
+    return !entry.isEternal() && entry.getExpiryTime() <= now;
+  }
+
+  private boolean isOverCapacity() {
+    return (maxCapacity > 0 && entries.size() > maxCapacity)
+        || (maxCapacityBytes > 0 && sizeInBytes() > maxCapacityBytes);
   }
 
   private long sizeInBytes() {
